When HttpHelper decides not to send a request, it simply returns and the response handler is never called. This happens when the device is offline, when the url lacks a protocol header, or, in the worst case, when the url opens a version segment and never closes it, which makes the url splitting throw an index exception instead. Screens that wait for onFailure or onFinish to hide a progress view or to re-enable a button stay stuck. Every request that is refused before sending should end in the handler's failure and finish callbacks, with an exception that says why, while the offline toast stays as it is.

Every public request method in HttpHelper starts with the same gate. It calls checkNetState() and returns when that is false. Most methods then test the scheme with `!url.startsWith("http") && !url.startsWith("https")` and return again. Only after that does the url go through serparateUrlAndVersion and the client. Both early returns are bare `return;` statements. One comment in get(String, AsyncHttpResponseHandler) admits the consequence: the request is dropped and the handler is never called. Apart from the toast, the caller learns nothing.

That matters because the handlers are the only way callers hear about a request. Activities and fragments pass anonymous BaseEntryResponse subclasses and react in their callbacks. Any state that is normally cleared in onFailure or onFinish, such as a loading indicator or a disabled submit button, is never cleared when the device is offline. For getSync things are a little better, because the call returns at once, but the handler still gets no failure.

There is a third way a request goes wrong that is not handled at all. serparateUrlAndVersion looks for the opening UrlWrapper.VERSION_SEPARATE and then for a closing one after it. If the closing marker is missing, `second` is -1 and the substring end becomes `VERSION_SEPARATE.length() - 1`. Judging by callers that pass urls like "/app/user/change##1.2.0##", the marker is probably "##", so the end index is 1. Take "http://h/app/x##1.2.0". The opening marker sits well past index 1, so substring(begin, 1) throws StringIndexOutOfBoundsException out of whichever request method was called, on the caller's thread. A typo in one url constant therefore crashes the screen instead of failing that one request.

I want a single pre-flight step that every request method goes through. It checks the network, optionally checks the scheme, checks that a version segment that is opened is also closed, and on any refusal tells the handler. The refusal goes through the ResponseHandlerInterface methods the library already uses for a failed request: sendFailureMessage and then sendFinishMessage. The status is 0, headers and body are null, and the throwable is a new nested exception type that carries a reason code and the url. Status 0 already means "no response" in the library's own failure path, for example on a connect timeout, so handlers that read the status code will see nothing new.

I considered calling onFailure directly, but the send* methods are the better choice. In AsyncHttpResponseHandler they post to the handler's looper, or run inline when the handler is in synchronous mode, which is probably how a handler created on a looper-less thread for getSync behaves. Callbacks therefore arrive on the thread where the handler expects them, just as real responses do. I don't call sendStartMessage, because nothing was started. A handler that hides a progress view in onFinish will then hide one it never showed, which is harmless for the usual dialog and view code.

The scheme check stays per method. getToken and getBinaryToken deliberately skip it, and their comments say so, so the pre-flight step takes a flag: true for get, getSync, getBinary and both posts, false for the two token methods. The version-marker check runs for all of them, because an unclosed marker would throw in all of them. The scheme condition keeps its exact form, including the redundant https test, so which urls pass is unchanged.

I keep the network check inside checkNetState. It still shows R.string.tip_no_internet and is public, so other code may call it on its own. The pre-flight step only adds the failure notification after it returns false. Logging stays where it was. getBinary and the params post still log the url before the network check, and each rejection also logs one warning line with the reason.

I'm not changing serparateUrlAndVersion itself. A test pins its results for normal and plain urls, and BaseBinaryResponse calls it directly to rebuild a post after refreshing a token. Changing what it returns or throws for odd input would silently change those paths. Instead I add a small public predicate, hasClosedVersionMarker, that mirrors its first two indexOf calls. The gate uses that predicate, and a test can check it separately.

Here are two examples. Offline, get("http://h/app/x##1.2.0##", handler) today shows the toast and returns, and the handler stays silent. With the new gate it shows the same toast, then handler.onFailure(0, null, null, e) runs with e reporting the no-network reason and a message of "no network connection: " followed by the url, then onFinish runs. Online, get("http://h/app/x##1.2.0", handler) today throws StringIndexOutOfBoundsException. With the gate it sends nothing and calls onFailure with the unclosed-version reason and then onFinish. A correct online url behaves exactly as before: it is split into "http://h/app/x" and "1.2.0" and sent with the api-version header.

One interaction still has to be checked. BaseEntryResponse and BaseBinaryResponse pass themselves to getToken and getBinaryToken, probably to refresh an expired token from their failure path and then retry. Offline, a rejected token request now lands in the same handler's onFailure. If that failure handling retried on every failure instead of on a specific status, it could loop while the device stays offline. It most likely keys on the server's status or error body, and status 0 should not match, but this is the first thing to confirm.

Exceptions visible to callers need care too. The new exception extends Exception, not RuntimeException, and is never thrown. It is only handed to onFailure as the throwable. Existing onFailure code that logs or toasts the throwable keeps working, and code that wants to tell "not sent" apart from a server error can test for the exception type and read getReason(). The reason codes are plain int constants on the exception, in the same style as the GET, POST1 and POST2 constants the handlers use.

Three comments have to change. The one in get(String, AsyncHttpResponseHandler) that says the handler is never called becomes false, so I replace it. The class header gains a sentence saying refused requests still reach the handler. The new constants and methods get short comments in the file's mix of English and Chinese Javadoc, and the `// 有协议头才开始访问` comment moves with the scheme check into the helper.

Tests should pin down several things. hasClosedVersionMarker returns true for a url with no marker and for one with a closed segment, and false for "http://h/app/x##1.2.0". get with a scheme-less url, such as "ftp://h" or a bare path, calls onFailure with status 0 and the scheme reason, and then onFinish. getToken with the same url does not reject it for the scheme. Status, headers and body are 0, null and null. The offline case needs NetUtils stubbed, and a synchronous-mode handler is the simplest way to observe the callbacks in a unit test.

@@ -4,7 +4,9 @@
  * UrlWrapper.VERSION_SEPARATE markers. serparateUrlAndVersion strips that version out, and it is
  * then sent as the api-version header on a newly built client. Methods taking a BaseEntryResponse
  * or BaseBinaryResponse mostly record the method, url and body on the handler before sending. No
- * state is shared between calls, since each request builds its own client.
+ * state is shared between calls, since each request builds its own client. A request that is not
+ * sent (no network, no protocol header, unclosed version segment) still ends in the handler's
+ * failure and finish callbacks, with a RequestRejectedException giving the reason.
  */
 package com.landatro.chaoyangmrb.common.http;
 
@@ -17,6 +19,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+import com.loopj.android.http.ResponseHandlerInterface;
 import com.loopj.android.http.SyncHttpClient;
 import com.orhanobut.logger.Logger;
 import com.dorredor.frame.utils.NetUtils;
@@ -34,19 +37,20 @@
     private static final String HEAD_API_VERSION = "api-version";
 
     /**
+     * Status code passed to onFailure for a request that was never sent, so no response exists.
+     */
+    private static final int STATUS_NOT_SENT = 0;
+
+    /**
      * Get.向指定url发送get方法请求，带AsyncHttpResponseHandler对象
      *
      * @param url             url
      * @param responseHandler 异步回调的Handler
      */
     public static void get(String url, AsyncHttpResponseHandler responseHandler) {
-        // With no network the request is dropped and the handler is never called; the user only
-        // sees the toast shown by checkNetState.
-        if (!checkNetState()) {
-            return;
-        }
-        // 有协议头才开始访问
-        if (!url.startsWith("http") && !url.startsWith("https")) {
+        // A request that cannot be sent still ends in onFailure and onFinish on the handler, so
+        // callers waiting for a callback are not left hanging.
+        if (!prepareRequest(url, true, responseHandler)) {
             return;
         }
 
@@ -64,11 +68,7 @@
      * @param responseHandler 异步回调的Handler
      */
     public static void get(String url, BaseEntryResponse responseHandler) {
-        if (!checkNetState()) {
-            return;
-        }
-        // 有协议头才开始访问
-        if (!url.startsWith("http") && !url.startsWith("https")) {
+        if (!prepareRequest(url, true, responseHandler)) {
             return;
         }
 
@@ -89,11 +89,7 @@
      * @param responseHandler 回调的Handler
      */
     public static void getSync(String url, BaseEntryResponse responseHandler) {
-        if (!checkNetState()) {
-            return;
-        }
-        // 有协议头才开始访问
-        if (!url.startsWith("http") && !url.startsWith("https")) {
+        if (!prepareRequest(url, true, responseHandler)) {
             return;
         }
 
@@ -115,7 +111,7 @@
      */
     public static void getToken(String url, BaseEntryResponse responseHandler) {
         // Unlike get, this skips the scheme check and sets neither url nor method on the handler.
-        if (!checkNetState()) {
+        if (!prepareRequest(url, false, responseHandler)) {
             return;
         }
 
@@ -130,12 +126,7 @@
         // Logged before the network check, so the url appears in the log even when the request is
         // dropped.
         Logger.i("===request-url: " + url);
-        if (!checkNetState()) {
-            return;
-        }
-
-        // 有协议头才开始访问
-        if (!url.startsWith("http") && !url.startsWith("https")) {
+        if (!prepareRequest(url, true, responseHandler)) {
             return;
         }
         responseHandler.setUrl(url);
@@ -151,7 +142,7 @@
     public static void getBinaryToken(String url, BaseBinaryResponse baseBinaryResponse) {
         // Same as getBinary but without the scheme check and without recording url and method on
         // the handler.
-        if (!checkNetState()) {
+        if (!prepareRequest(url, false, baseBinaryResponse)) {
             return;
         }
 
@@ -169,12 +160,7 @@
     public static void post(String url, RequestParams params, BaseEntryResponse responseHandler) {
         Logger.i("===request-url: " + url);
 
-        if (!checkNetState()) {
-            return;
-        }
-
-        // 有协议头才开始访问
-        if (!url.startsWith("http") && !url.startsWith("https")) {
+        if (!prepareRequest(url, true, responseHandler)) {
             return;
         }
 
@@ -196,12 +182,7 @@
      */
     public static void post(Context context, String url, HttpEntity entity, String contentType,
                             BaseEntryResponse responseHandler) {
-        if (!checkNetState()) {
-            return;
-        }
-
-        // 有协议头才开始访问
-        if (!url.startsWith("http") && !url.startsWith("https")) {
+        if (!prepareRequest(url, true, responseHandler)) {
             return;
         }
 
@@ -229,6 +210,63 @@
         return true;
     }
 
+
+    /**
+     * Decides whether a request to url may be sent. When it may not, responseHandler is told so
+     * through rejectRequest instead of the request being dropped without a callback.
+     *
+     * @param url             url
+     * @param checkScheme     whether url has to start with a protocol header
+     * @param responseHandler 回调的Handler
+     * @return true when the request may be sent
+     */
+    private static boolean prepareRequest(String url, boolean checkScheme,
+                                          ResponseHandlerInterface responseHandler) {
+        // checkNetState still shows the no-network toast itself.
+        if (!checkNetState()) {
+            rejectRequest(responseHandler,
+                    new RequestRejectedException(RequestRejectedException.REASON_NO_NETWORK, url));
+            return false;
+        }
+        // 有协议头才开始访问
+        if (checkScheme && !url.startsWith("http") && !url.startsWith("https")) {
+            rejectRequest(responseHandler,
+                    new RequestRejectedException(RequestRejectedException.REASON_NO_SCHEME, url));
+            return false;
+        }
+        // serparateUrlAndVersion cannot split a url whose version segment is never closed.
+        if (!hasClosedVersionMarker(url)) {
+            rejectRequest(responseHandler,
+                    new RequestRejectedException(RequestRejectedException.REASON_UNCLOSED_VERSION, url));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a request that was never sent: the handler gets a failure with status
+     * STATUS_NOT_SENT, no headers, no body and the reason as throwable, then its finish callback,
+     * as for a request that failed on the wire. onStart is not called.
+     */
+    private static void rejectRequest(ResponseHandlerInterface responseHandler,
+                                      RequestRejectedException reason) {
+        Logger.w("===request-rejected: " + reason.getMessage());
+        responseHandler.sendFailureMessage(STATUS_NOT_SENT, null, null, reason);
+        responseHandler.sendFinishMessage();
+    }
+
+    /**
+     * Whether the first UrlWrapper.VERSION_SEPARATE in url is followed by a closing one, so that
+     * serparateUrlAndVersion can split it. A url without any marker counts as closed.
+     */
+    public static boolean hasClosedVersionMarker(String url) {
+        int begin = url.indexOf(UrlWrapper.VERSION_SEPARATE);
+        if (begin == -1) {
+            return true;
+        }
+        int second = url.indexOf(UrlWrapper.VERSION_SEPARATE, begin + UrlWrapper.VERSION_SEPARATE.length());
+        return second != -1;
+    }
 
     /**
      * 将url分解为实际url和version
@@ -317,4 +355,63 @@
         return httpClient;
     }
 
+    /**
+     * Failure handed to a response handler when HttpHelper refuses to send a request, so callers
+     * waiting for a callback still learn that the request is over and why.
+     */
+    public static class RequestRejectedException extends Exception {
+
+        /**
+         * The device has no network connection.
+         */
+        public static final int REASON_NO_NETWORK = 1;
+
+        /**
+         * The url does not start with a protocol header.
+         */
+        public static final int REASON_NO_SCHEME = 2;
+
+        /**
+         * The url opens a version segment that is never closed.
+         */
+        public static final int REASON_UNCLOSED_VERSION = 3;
+
+        private final int reason;
+
+        private final String url;
+
+        public RequestRejectedException(int reason, String url) {
+            super(describe(reason) + ": " + url);
+            this.reason = reason;
+            this.url = url;
+        }
+
+        /**
+         * One of the REASON_ constants.
+         */
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * The url as passed to HttpHelper, version segment included.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        private static String describe(int reason) {
+            switch (reason) {
+                case REASON_NO_NETWORK:
+                    return "no network connection";
+                case REASON_NO_SCHEME:
+                    return "url has no protocol header";
+                case REASON_UNCLOSED_VERSION:
+                    return "url has an unclosed version segment";
+                default:
+                    return "request rejected";
+            }
+        }
+    }
+
 }
